The feed section names "company", "unit", "myfeed", "globalfeed" and "countryfeed" appear only in a comment. Nothing in the app turns a section name into its feed filter type, or a filter type into its name. Anything that wants to remember the chosen feed section, or to open a section by name, has to hard-code those strings and its own switch, and the copies can drift apart. I want one shared, stable set of section names tied to the feed types, with lookups both ways. An unknown name must fall back to a feed type the caller chooses.

The constants class defines five feed filter types as plain ints, FEED_TYPE_COMPANY = 1 through FEED_TYPE_COUNTRY_FEED = 5. They are sent as FeedsRequest.filterType. The comment above them lists the section names "company", "unit", "myfeed", "globalfeed" and "countryfeed". No code holds those names, and nothing relates a name to its number or a number to its name. The home screen builds its feed sections straight from the ints, for example with feedSection(Constants.FEED_TYPE_MY_FEED, ...). It also switches on FEED_TYPE_UNIT and FEED_TYPE_GLOBAL_FEED. So the numbers are in use, but the names exist only in prose.

That gap matters whenever a section has to be identified outside the running screen. One case is saving the last chosen feed in preferences. Another is opening a feed from a link or notification that names it. Storing the raw int ties saved data to a server id. Storing a string means every caller invents its own spelling and its own switch. The constants class is the one place that already owns both the ids and, in its comment, the names, so the mapping belongs there.

I want the names as real constants, grouped so they read as a set. The file already groups related ids into small final nested classes such as FeedFilterIds, EcardTypeId and RoleActivityIds. A FeedSectionKeys class with COMPANY, UNIT, MY_FEED, GLOBAL_FEED and COUNTRY_FEED follows that pattern. Its values are exactly the words the comment already uses, so nothing new is invented. I place it right after FeedFilterIds, next to the other feed-related nested classes.

The lookups themselves are static methods on the outer class, beside the FEED_TYPE_ ints they translate. Putting them inside FeedSectionKeys would make callers reach into a nested class to convert an int that lives on Constants. That reads oddly. getFeedSectionKey(int) is a switch over the five FEED_TYPE_ constants. It returns the matching key, or null for any other value. Those constants are compile-time ints, so they are valid case labels, as the home screen's own switch already shows. null is the honest answer for a value that names no section. I do not want to invent a sixth key.

The reverse direction, getFeedTypeForSection(String, int), takes a fallback feed type instead of returning a sentinel. The only natural sentinel is 0. It is not a feed type today, but a caller who forgets to check for it would send filterType 0 to the server. With a fallback, the caller states what it wants when the name is missing or stale, typically FEED_TYPE_COMPANY. The result can then go straight into the request.

Input to that method may come from preferences or a link, so it should be forgiving about form but strict about content. I trim surrounding spaces and lower-case the key with Locale.ENGLISH before comparing. The file already pins its date formats to Locale.ENGLISH, and using the device locale here could break matching. The classic example is Turkish, where lower-casing an "I" does not give "i", so an upper-case key could fail to match. A null key goes straight to the fallback. Anything that still fails to match after normalising also gives the fallback.

Instead of a second switch on strings, the reverse lookup loops over the feed types and compares each one's key. I expose that list as getFeedTypes(). It returns a fresh int array in the order of the FEED_TYPE_ constants. The file already hands out arrays through getters that build a new array each time, as getColorfulColors and the image url getters do. I keep that style, so no caller can change a shared array. Iterating the list also means a future sixth feed type needs only one new case in getFeedSectionKey and one new entry in getFeedTypes. The reverse lookup follows on its own.

A small isFeedType(int) check rounds this off. It is true exactly when getFeedSectionKey gives a key. I could have written it as a range check between FEED_TYPE_COMPANY and FEED_TYPE_COUNTRY_FEED. That would quietly depend on the ids staying contiguous, and nothing in the file promises that. Defining it through the key lookup keeps a single source of truth.

Here is a worked example. Today a caller holding the text " MyFeed " has no shared way to get a filter type. It must compare strings by hand, and a mismatched case or a stray space falls through to whatever default it chose. With the new lines, getFeedTypeForSection(" MyFeed ", FEED_TYPE_COMPANY) normalises the input to "myfeed". It finds that getFeedSectionKey(3) returns "myfeed" and returns 3. getFeedTypeForSection("news", FEED_TYPE_COMPANY) matches nothing and returns 1. Going the other way, getFeedSectionKey(5) returns "countryfeed", getFeedSectionKey(6) returns null, and isFeedType(6) is false.

The names become something that may be stored on the device, so they must not be renamed later. The class comment already says server-known ids must match the server. I extend it to say the feed section keys must stay stable because they may be saved. I also reword the javadoc on the FEED_TYPE_ block so it points to the key class and the lookups. Otherwise it would keep listing bare strings as if they were only documentation.

Nothing existing changes. The five ints keep their values, and every current caller keeps passing and switching on them as before. The feed code setting FEED_TYPE_COMPANY and the home screen's sections compile and behave the same. No server value is touched: the keys are client-side names, and filterType is still sent as the int.

A test should pin down several things. Each of the five types maps to its key and back. getFeedTypes returns the five ints in order, and changing the returned array does not affect the next call. Mixed case and surrounding spaces are accepted. null, the empty string and unknown words return exactly the fallback passed in. getFeedSectionKey returns null for 0, negative values and 6. isFeedType agrees with getFeedSectionKey for each of those values.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide constants. Ids that the server also knows (feed filter types, e-card types, role
- * activities, translation parent ids, upload statuses) must match the server's values.
+ * activities, translation parent ids, upload statuses) must match the server's values. Feed section keys
+ * may be saved on the device, so they must not change either.
  */
 public final class Constants {
 
@@ -23,7 +24,10 @@
     /** Page size for user searches, comments and reacted users. */
     public static final int SEARCH_USER_PAGING_LIMIT = 20;
 
-    /** FeedsRequest.filterType for the feed sections "company", "unit", "myfeed", "globalfeed", "countryfeed". */
+    /**
+     * FeedsRequest.filterType for the feed sections "company", "unit", "myfeed", "globalfeed", "countryfeed".
+     * The section names are in FeedSectionKeys; getFeedSectionKey and getFeedTypeForSection convert between them.
+     */
     public static final int FEED_TYPE_COMPANY = 1;
     public static final int FEED_TYPE_UNIT = 2;
     public static final int FEED_TYPE_MY_FEED = 3;
@@ -65,6 +69,15 @@
 
     public static final class FeedFilterIds {
         public static final Integer SORTING_FILTER = 1;
+    }
+
+    /** Names of the feed sections, one per FEED_TYPE_ value; fit for saving a choice or naming a section in a link. */
+    public static final class FeedSectionKeys {
+        public static final String COMPANY = "company";
+        public static final String UNIT = "unit";
+        public static final String MY_FEED = "myfeed";
+        public static final String GLOBAL_FEED = "globalfeed";
+        public static final String COUNTRY_FEED = "countryfeed";
     }
 
     /** Values of AppreciateConfig / MonetrayPraiseConfig / RewardBean ecardType. */
@@ -222,4 +235,50 @@
             return BASE + "avatars/common.png";
         }
     }
+
+    /** All feed filter types, in the order of the FEED_TYPE_ constants; a new array on every call. */
+    public static int[] getFeedTypes() {
+        return new int[]{FEED_TYPE_COMPANY, FEED_TYPE_UNIT, FEED_TYPE_MY_FEED, FEED_TYPE_GLOBAL_FEED,
+                FEED_TYPE_COUNTRY_FEED};
+    }
+
+    /** True if the value is one of the FEED_TYPE_ constants. */
+    public static boolean isFeedType(int feedType) {
+        return getFeedSectionKey(feedType) != null;
+    }
+
+    /** Section key of a feed filter type, e.g. FEED_TYPE_MY_FEED gives "myfeed"; null for any other value. */
+    public static String getFeedSectionKey(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_COMPANY:
+                return FeedSectionKeys.COMPANY;
+            case FEED_TYPE_UNIT:
+                return FeedSectionKeys.UNIT;
+            case FEED_TYPE_MY_FEED:
+                return FeedSectionKeys.MY_FEED;
+            case FEED_TYPE_GLOBAL_FEED:
+                return FeedSectionKeys.GLOBAL_FEED;
+            case FEED_TYPE_COUNTRY_FEED:
+                return FeedSectionKeys.COUNTRY_FEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Feed filter type of a section key, e.g. "globalfeed" gives FEED_TYPE_GLOBAL_FEED. Case and surrounding
+     * spaces are ignored; a null or unknown key gives fallbackFeedType.
+     */
+    public static int getFeedTypeForSection(String sectionKey, int fallbackFeedType) {
+        if (sectionKey == null) {
+            return fallbackFeedType;
+        }
+        String key = sectionKey.trim().toLowerCase(Locale.ENGLISH);
+        for (int feedType : getFeedTypes()) {
+            if (key.equals(getFeedSectionKey(feedType))) {
+                return feedType;
+            }
+        }
+        return fallbackFeedType;
+    }
 }
